The profile edit screen loses or repeats a user's work too easily. Tapping the toolbar's navigation button drops changed text or avatar layers without a word, and tapping Save repeatedly starts a fresh save each time. With unsaved changes, the first navigation tap should keep the screen open and draw attention to the Save button; a second tap with nothing changed since should leave. An untouched profile should still close at once. While a save runs, further saves, name and bio typing, and opening the camera or editor should be blocked, and all become available again if it fails.

The toolbar's navigation listener is just `close()`. It never looks at the inputs or the avatar, so someone who has rewritten a long bio and touches the toolbar by accident loses all of it. Nothing in that listener can tell an untouched profile from a heavily edited one, because the screen never records what it started from.

The Save side has a matching gap. The click listener hides the keyboard, copies the inputs to the presenter, validates, and calls `completeProfileEdit`. Nothing remembers that a save is already under way, so every valid tap makes the call again. The presenter may have its own protection, but the button gives no sign that anything is happening, which is what invites the second tap.

I treat these as one problem: the screen does not know the state of the edit. It needs to know what was loaded, what is on screen now, and whether a save is running. A small value holding name, layers and bio covers the first two, and a boolean covers the third.

The baseline needs care. It would be natural to compare the inputs with the strings in the argument bundle, but the bio can be absent there, and an input given null probably reads back as an empty string. That would mark an untouched profile as changed. The layers string might also come back from `toLayers` formatted differently from the way it went in. So I take the baseline by reading the views back, straight after `setInfoFromBundle` has filled them. Both sides of the comparison then pass through the same getters.

This relies on the input and avatar setters taking effect immediately. The existing click listener already reads `ellatoState` and `input` directly whenever it is tapped, so the getters are clearly meant to reflect current state, but whether the avatar state can settle later is worth checking on a device. If it did, an untouched profile would ask for one extra tap, which is an annoyance and not a loss.

For the warning itself, a confirmation dialog is the obvious candidate. It needs wording for its message and a discard button, and that wording belongs in translated resources, not in literals here. The screen already has a way of saying that something needs attention: it bounces the name input or the avatar when Save is refused. Bouncing the Save button on the first attempt to leave uses the same language, and a second tap means the user really wants to go.

I prefer remembering which content was warned about over a plain flag or a timer. With a flag, a user who is warned, keeps typing for a while and then touches the toolbar again would lose the new text. With the warned content stored, leaving goes through only if nothing has changed since the warning. Tapping Save also clears that memory, so a failed save followed by a navigation tap warns again.

The bounce has to be seen to be of any use. The keyboard may be covering the button, and the button may be scrolled away, so I hide the keyboard and ask for the button's rectangle to be brought on screen before bouncing. `requestRectangleOnScreen` goes up through whatever parents there are, so I need not assume where the layout places the button.

Take a profile named "Mia" with no bio. The user changes the name to "Mia K" and taps the navigation button. Under the present lines `close()` runs and "Mia K" is gone. Under the new ones the current content differs from the loaded content and has not been warned about, so the screen stays and Save bounces. A second tap finds the same content already warned about and closes. If the user types "Mia Kay" in between, the second tap warns again. If the name goes back to "Mia", a single tap closes, since nothing is unsaved.

Now take two quick taps on Save with the name "Mia K" and an avatar present. Today both taps pass validation and `completeProfileEdit` runs twice. With the saving state, the first tap sets it before calling the presenter and the second returns at the top of the save path. Disabling the button alone is not quite enough, because Android can already have a click queued when the button is disabled, so I check the flag as well. The order matters too: were the presenter to fail synchronously, setting the flag after the call would leave the screen locked for good.

While the save runs I also disable the name and bio edit texts. A successful save probably closes the screen, so anything typed in the meantime would never be sent. For the avatar, I stop the camera and editor intents from launching, which to the user is much like cancelling them. Gestures made directly on the avatar view are a separate matter; I am not sure how that view handles being disabled, so I leave them alone. The button is dimmed to half opacity so the lock is visible.

Leaving during a save stays a single tap. The content still differs from the baseline at that point, but bouncing a disabled Save button would ask for something the user cannot do, and refusing to leave would trap them behind a slow network. The failure callback lifts the lock before showing its toast, so the user can retry or carry on editing.

Validation keeps its behaviour. The presenter fields are still written before the checks, an empty name and missing layers both bounce on one tap, and a refused save never enters the saving state. Saving an unchanged profile still goes through, because I have no grounds for turning that into a no-op. The main profile screen starts this one for a result with arguments made by `createArguments`, and neither that helper nor the argument bundle needs to change.

Tests should pin down that an untouched profile with a null bio closes on the first navigation tap, that a changed name needs two taps, and that a further change between them rearms the warning. On the save side, two clicks should produce one `completeProfileEdit` call, and `onSaveFailure` should leave the inputs and button enabled, with a further click saving again. An empty name should bounce and leave everything editable. The existing profile screens test waits for this screen to disappear; if it gets there through the toolbar after changing something, it will need the second tap, so that has to be checked.

@@ -5,6 +5,9 @@
  * presenter and calls completeProfileEdit only when both a name and layers exist. The presenter
  * then calls onSaveSuccess or onSaveFailure, and camera and editor results are routed back to the
  * avatar view by request code.
+ *
+ * The profile as first shown is remembered, so that leaving through the toolbar with unsaved
+ * changes takes a second tap. While a save is running the screen accepts no further save or text.
  */
 package cat.face.android.editprofile
 
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,7 +52,26 @@
 
   private var bottomButton: TextView? = null
 
+  /**
+   * What the inputs and avatar view reported right after the arguments were shown. It is null until
+   * then.
+   */
+  private var loadedDraft: Draft? = null
+
+  /**
+   * The unsaved content the user was last warned about. Leaving is allowed only while the screen
+   * still shows exactly this.
+   */
+  private var warnedDraft: Draft? = null
+
+  /** True from the call to completeProfileEdit until the presenter reports a failure. */
+  private var saving = false
+
+  private data class Draft(val name: String?, val layers: String?, val bio: String?)
+
   companion object {
+    private const val SAVING_ALPHA = 0.5f
+
     fun createArguments(user: User): Bundle {
       return buildArguments(user.name, user.layers, user.bio)
     }
@@ -72,17 +95,21 @@
     presenter = EditProfilePresenter(this)
     LayoutInflater.from(context).inflate(R.layout.view_profile_edit, this, true)
     toolbar = findViewById(R.id.toolbar)
-    toolbar?.setNavigationClickListener { close() }
+    toolbar?.setNavigationClickListener { leaveProfileEdit() }
     scrollView = findViewById(R.id.scroll_view)
     ellaToView = findViewById(R.id.ellato_view)
     ellaToView?.setOnStateChangeListener { }
     // These request codes must match the branches in onActivityResult, or the result never reaches
     // the avatar view.
     ellaToView?.setOnCameraIntent { intent ->
-      startActivityForResult(intent, 0x20)
+      if (!saving) {
+        startActivityForResult(intent, 0x20)
+      }
     }
     ellaToView?.setOnEditorIntent { intent ->
-      startActivityForResult(intent, 0x21)
+      if (!saving) {
+        startActivityForResult(intent, 0x21)
+      }
     }
     nameInput = findViewById(R.id.iv_name)
     bioInput = findViewById(R.id.iv_bio)
@@ -90,30 +117,67 @@
     bioInput?.inputEditText?.gravity = Gravity.TOP or Gravity.START
     bottomButton = findViewById(R.id.btn_save_changes)
 
+    bottomButton?.setOnClickListener { saveProfileEdit() }
+  }
+
+  private fun currentDraft(): Draft {
+    return Draft(nameInput?.input, ellaToView?.ellatoState?.toLayers(), bioInput?.input)
+  }
+
+  private fun leaveProfileEdit() {
+    val draft = currentDraft()
+    val unsaved = loadedDraft != null && draft != loadedDraft
+    // A running save never holds the user back, since the save button could not be used anyway.
+    if (saving || !unsaved || draft == warnedDraft) {
+      close()
+      return
+    }
+    warnedDraft = draft
+    // The button may be behind the keyboard or scrolled away, where its bounce would go unseen.
+    KeyboardUtils.hideKeyboard(context)
+    bottomButton?.let { button ->
+      button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+      ViewBouncer.bounceView(button)
+    }
+  }
+
+  private fun saveProfileEdit() {
+    // A click can already be queued when the button is disabled, so the state is checked here too.
+    if (saving) {
+      return
+    }
+    KeyboardUtils.hideKeyboard(context)
+    warnedDraft = null
+    val draft = currentDraft()
     // The presenter fields are updated before validation, so they hold the current input even when
     // the save is refused.
-    bottomButton?.setOnClickListener {
-      KeyboardUtils.hideKeyboard(context)
-      val layers = ellaToView?.ellatoState?.toLayers()
-      val name = nameInput?.input
-      // presenter.name holds the name text and presenter.bio the bio text, as in setInfoFromBundle.
-      presenter?.avatar = layers
-      presenter?.name = name
-      presenter?.bio = bioInput?.input
-      // Both checks run on one click. With an empty name and null layers, both views bounce and
-      // completeProfileEdit is skipped.
-      if (layers == null || name.isNullOrEmpty()) {
-        if (name.isNullOrEmpty()) {
-          ViewBouncer.bounceView(nameInput!!)
-        }
-        if (layers == null) {
-          ViewBouncer.bounceView(ellaToView!!)
-        }
-        return@setOnClickListener
-      }
-      presenter?.completeProfileEdit()
-
-    }
+    presenter?.avatar = draft.layers
+    presenter?.name = draft.name
+    presenter?.bio = draft.bio
+    // Both checks run on one click. With an empty name and null layers, both views bounce and
+    // completeProfileEdit is skipped.
+    val nameMissing = draft.name.isNullOrEmpty()
+    val layersMissing = draft.layers == null
+    if (nameMissing) {
+      ViewBouncer.bounceView(nameInput!!)
+    }
+    if (layersMissing) {
+      ViewBouncer.bounceView(ellaToView!!)
+    }
+    if (nameMissing || layersMissing) {
+      return
+    }
+    // Set before the call, so that a failure reported during it still unlocks the screen.
+    showSaving(true)
+    presenter?.completeProfileEdit()
+  }
+
+  private fun showSaving(value: Boolean) {
+    saving = value
+    nameInput?.inputEditText?.isEnabled = !value
+    bioInput?.inputEditText?.isEnabled = !value
+    bottomButton?.isEnabled = !value
+    bottomButton?.alpha = if (value) SAVING_ALPHA else 1f
   }
 
   override fun onCreate() {
@@ -127,6 +191,7 @@
   }
 
   override fun onSaveFailure() {
+    showSaving(false)
     Toasts.show(R.string.network_error)
   }
 
@@ -140,7 +205,7 @@
   }
 
   fun setInfoFromBundle(args: Bundle?) {
-    // A null bundle leaves the presenter and inputs untouched.
+    // A null bundle leaves the presenter, the inputs and the loaded draft untouched.
     if (args != null) {
       presenter?.name = args.getString("name")
       presenter?.avatar = args.getString("layers")
@@ -149,6 +214,11 @@
       nameInput?.input = presenter?.name
       bioInput?.input = presenter?.bio
       ellaToView?.ellatoState = EllaToView.EllatoState.fromLayers(presenter?.avatar)
+
+      // Read back from the views, not from args: a null bio may come back as an empty string, which
+      // must not count as a change.
+      loadedDraft = currentDraft()
+      warnedDraft = null
     }
   }
 
